GIF cells in the chat room's picker get an unusable width for some thumbnails. When a thumbnail comes with a height of zero, binding its cell crashes. A width of zero, or a very tall and thin shape, gives a cell nobody can see or tap, while a long strip can outgrow the screen. A reused cell may also keep the width of the GIF it showed before. Every cell should have a visible width: square when the size is missing, and never beyond a four-to-one shape either way. Ordinary thumbnails must keep the width they have today.

Today bind takes the layout params of the image view and sets their width to thumb.w * maxWidth / thumb.h. For an ordinary thumbnail that is right: maxWidth acts as the target height despite its name, and the formula gives the width that keeps the picture's proportions. The trouble is that the formula trusts both numbers completely, and the result goes into the view with no check at all.

The worst case is a height of zero. These are integer operations, since the result is assigned straight to params.width, so dividing by zero throws an ArithmeticException. It is thrown while a cell is being bound, so one item with no recorded height is probably enough to bring down the chat screen. The image itself may be perfectly loadable, because the URL and the dimensions are separate pieces of data.

A width of zero is quieter but no better: the product is zero and the cell has no width. The same happens through rounding. With maxWidth at 180, a thumbnail 2 wide and 400 high gives 360 / 400, which integer division turns into 0. A negative width would be odder still, because small negative values in layout params are read by Android as match-parent or wrap-content instead of as sizes.

At the other end, a strip 1000 wide and 40 high gives 180000 / 40, so 4500 pixels, which is wider than any phone held upright. The user would scroll past one picture for several screens. So the missing piece is a rule for what widths are acceptable, and the zero height is only its loudest symptom.

There is a second weakness in how the width is applied. The present code changes the params object in place, and its own comment says so. Writing to that field does not tell the view that anything happened; a layout pass is only requested by calling requestLayout or setLayoutParams. When a holder is reused, the new width therefore depends on something else triggering a measure. Often the list does that when it adds the row again, but a row rebound while it stays attached can plausibly keep the old width.

I want the width rule in one small static method that takes the thumbnail's width, its height and the target height. If either dimension is not positive it returns the target height, which gives a square. Otherwise it computes the same ratio as now and holds the result between a quarter of the target height and four times that height. Keeping it free of views means the arithmetic can be checked without inflating anything.

Square is my choice for an unknown size because it assumes least. Skipping the width assignment would avoid the crash, but a reused holder would then show the new GIF at whatever width the previous one left behind. Wrap-content is no better, as a drawee view does not generally take its size from the loaded image. Waiting for the decoded size would make cells jump after loading, and would mean reaching into how ImageLoader2 builds its requests.

For the limits I use one ratio of four in both directions. With 180 as the target that allows widths from 45 to 720 pixels. In density-independent terms, the 60 used for maxWidth becomes at most 240, which fits across a narrow phone. Common video and portrait shapes lie well inside this range, so they are unaffected. A picture outside it will be fitted or cropped by the view's scale type, which probably comes from the layout and is worth a look on a real strip.

Worked through with maxWidth at 180: a 120 by 80 thumbnail gives 21600 / 80, so 270, both before and after. The 1000 by 40 strip goes from 4500 to 720, and the 2 by 400 sliver goes from 0 to 45. A thumbnail of 120 by 0, which throws now, gives 180. A 320 by 80 thumbnail sits exactly on the limit and keeps its 720. I do the multiplication in long, so an absurdly large reported width ends at the upper limit and cannot wrap round to a negative number first.

Applying the width belongs with the holder, next to the accessor for its image. The new setter compares the wanted width with the current one, returns if they match, and otherwise stores it and hands the params back through setLayoutParams, which requests the layout pass. The comparison avoids a needless pass when neighbouring GIFs share a shape. The width is still set before the image is requested, which is the order bind already follows. The string bind assembles from the two dimensions goes away, since bind does nothing with it after building it.

The corrected size must stay a display matter. The chat view copies thumb.w and thumb.h from the model into the data for a chosen GIF, so I leave those fields alone and never write the square or the limited width back into them. The maxWidth field keeps its name, visibility and value too. Its comment and the one at the top of the file describe the plain ratio as the whole rule, though, and both need to mention the limits and the square.

Tests should pin the arithmetic first: 120 by 80 stays 270, zero or negative dimensions give the target height, 320 by 80 is untouched, and the strip and the sliver stop at 720 and 45. A very large width, say twelve million by one, should also return 720. A view test can then bind one holder to two thumbnails of different shapes and check that the second width is in the params and that a layout has been requested. Binding a thumbnail with zero height should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for one GifDataModel.GifItem, inflated from gif_item. The factory creates holders
  * through the static createHolder, and the holder looks up the gif_img SimpleDraweeView. bind
- * scales that view's width to the thumbnail's aspect ratio, then hands the webp or gif URL to
+ * sets that view's width from the thumbnail's aspect ratio, within fixed limits and falling back
+ * to a square when the thumbnail has no usable size, then hands the webp or gif URL to
  * ImageLoader2. maxWidth is computed once per model from the app context.
  */
 package com.seldato.nearfastgate.chat.chatroom.model;
@@ -30,12 +31,19 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class GifImageModel extends CementModel<GifImageModel.GifItemHolder> {
+    /**
+     * Most extreme shape a cell may take, in either direction: its width stays between
+     * maxWidth / MAX_ASPECT_RATIO and maxWidth * MAX_ASPECT_RATIO.
+     */
+    private static final int MAX_ASPECT_RATIO = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GifDataModel.GifItem gifData;
     /**
      * In practice this acts as the target height: bind sets width = w * maxWidth / h, so the shown
-     * image is maxWidth pixels tall when its height follows that ratio.
+     * image is maxWidth pixels tall when its height follows that ratio. Extreme shapes are held to
+     * MAX_ASPECT_RATIO, and a thumbnail without a usable size gets maxWidth itself as its width.
      */
     public int maxWidth = DisplayUtil.dip2px(AppContext.getContext(), 60.0F);
 
@@ -74,17 +82,10 @@
         }
 
         super.bind(holder);
-        StringBuilder sb = new StringBuilder();
-        sb.append("w:")
-                .append(gifData.thumb.w)
-                .append("============h:")
-                .append(gifData.thumb.h);
-
-        ViewGroup.LayoutParams params = GifItemHolder.getImage(holder).getLayoutParams();
-        // Keeps the thumbnail's aspect ratio. Multiplying before dividing keeps integer precision.
-        // Example: w=120, h=80 and maxWidth=180 give 120*180/80 = 270 px. The params object is
-        // changed in place, not reassigned.
-        params.width = gifData.thumb.w * maxWidth / gifData.thumb.h;
+        // Always set, even for a thumbnail without a usable size: a reused holder still carries the
+        // width of the item it showed before.
+        int width = getImageWidth(gifData.thumb.w, gifData.thumb.h, maxWidth);
+        GifItemHolder.setImageWidth(holder, width);
 
         // WebP wins when both sources exist. If neither exists, no image is requested and the view
         // is cleared.
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the width in pixels for a thumbnail shown targetHeight pixels tall. The result keeps
+     * the thumbnail's aspect ratio as far as MAX_ASPECT_RATIO allows.
+     */
+    static int getImageWidth(int thumbWidth, int thumbHeight, int targetHeight) {
+        // Without both dimensions there is no ratio to keep, so the cell becomes a square.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return targetHeight;
+        }
+
+        // Multiplying before dividing keeps integer precision, and long keeps a huge thumbWidth
+        // from overflowing. Example: 120 x 80 with targetHeight=180 gives 120*180/80 = 270 px.
+        long width = (long) thumbWidth * targetHeight / thumbHeight;
+
+        // A thin sliver would otherwise round down to 0 px, and a long strip would outgrow the
+        // screen.
+        long narrowest = targetHeight / MAX_ASPECT_RATIO;
+        long widest = (long) targetHeight * MAX_ASPECT_RATIO;
+        return (int) Math.max(narrowest, Math.min(widest, width));
+    }
+
     public GifDataModel.GifItem getGifData() {
         return gifData;
     }
@@ -121,6 +143,22 @@
             image = itemView.findViewById(R.id.gif_img);
         }
 
+        /**
+         * Gives the image view a new width and requests the layout pass that makes it visible.
+         */
+        public static void setImageWidth(GifItemHolder holder, int width) {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            // Neighbouring items often share a shape, so an equal width costs no layout pass.
+            if (params.width == width) {
+                return;
+            }
+
+            params.width = width;
+            // Changing the params in place is not enough: only setLayoutParams tells the view that
+            // its size is out of date.
+            holder.image.setLayoutParams(params);
+        }
+
         public static SimpleDraweeView getImage(GifItemHolder holder) {
             return holder.image;
         }
